The receiver tests only ever send message id m1 and open a single notification. Nothing checks that a second opened notification is reported under its own id and opens its own article after the first. Tests should be able to pick the message id, and this case should be covered.

The broadcast helper always puts "m1" as JPushInterface.EXTRA_MSG_ID, then idles the main looper. So the opened-notification test can only show that one open is reported as "reportNotificationOpened m1" and starts one NewPagerActivity. A receiver that reused a cached id, dropped a second open, or built the second article from stale extra values would still pass. Each open, which here means each notification, should map to its own report and its own article.

I keep broadcast(action, extra) as it is, so the existing tests and the header comment about message id m1 stay true. It now delegates to a new overload that takes the message id explicitly. That is smaller than changing every call site, and it lets a test name the id only when the id matters. A separate test method keeps the single-open assertions readable and does not loosen them.

The new case sends EXTRA under "m1", then a second extra under "m2": newsType "2", newsId "2002", abbreviation "xwdt", topicName "新闻动态". Today only the first kind of input can be sent. With the overload, the first started activity should carry title "今日关注". The second should carry "新闻动态" and a single NewsInfo whose url is Constant.HTTPURL + "newdetail?lm=xwdt&newid=2002&newType=2". That follows the same lm/newid/newType join that the existing test checks for "jrgz", "1001" and "1". The JPushInterface log tag should also hold "reportNotificationOpened m2".

nextStartedActivity probably wraps Robolectric's started-activity queue, which hands starts back in the order they were made. So the first call should give the m1 article and the second the m2 one. Asserting null afterwards pins that exactly two starts happened, no more.

@@ -45,7 +45,14 @@
 	private static final String EXTRA = "{\"newsType\":\"1\",\"newsId\":\"1001\",\"abbreviation\":\"jrgz\",\"topicName\":\"今日关注\"}";
 
 	private static void broadcast(String action, String extra) {
-		app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		broadcast(action, "m1", extra);
+	}
+
+	/**
+	 * Sends a JPush action under the given message id, so a test can tell several opens apart.
+	 */
+	private static void broadcast(String action, String msgId, String extra) {
+		app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MSG_ID, msgId).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// sendBroadcast only queues delivery; without this idle the receiver would not have run
 		// when the asserts read the started activities.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +88,21 @@
 		assertEquals("1", data.get(0).getNewsType());
 		// The log line names the message id set in broadcast().
 		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("reportNotificationOpened m1")));
+	}
+
+	/** Each opened notification is reported under its own message id and opens its own article, in order. */
+	@Test
+	public void secondOpenedNotificationOpensItsOwnArticle() {
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "m1", EXTRA);
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "m2", "{\"newsType\":\"2\",\"newsId\":\"2002\",\"abbreviation\":\"xwdt\",\"topicName\":\"新闻动态\"}");
+		assertEquals("今日关注", nextStartedActivity().getStringExtra("title"));
+		Intent second = nextStartedActivity();
+		assertEquals("新闻动态", second.getStringExtra("title"));
+		@SuppressWarnings("unchecked")
+		List<NewsInfo> data = (List<NewsInfo>) second.getSerializableExtra("data");
+		assertEquals(Constant.HTTPURL + "newdetail?lm=xwdt&newid=2002&newType=2", data.get(0).getUrl());
+		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("reportNotificationOpened m2")));
+		assertNull(nextStartedActivity());
 	}
 
 	/** Bad or incomplete JSON, and the other JPush actions, open nothing. */
